sendData and disconnect each repeat the same anonymous background task with the same catch-log-report block. Only the gateway call differs between them. Any change to how background device-link failures are handled has to be made twice and can drift apart. Handling should live in one place, and behaviour should not change.

Today sendData and disconnect each build an anonymous EtchCallHelper.EtchCall. Inside its run method they call the gateway, DL_sendData or DL_disconnect. They catch CeGateway.DL_ServiceException, log it with Timber.e and pass it to mExceptionListener.onException. The two bodies are identical except for that one gateway call. The anonymous class is needed only because the gateway methods throw a checked exception that EtchCall.run does not declare.

I plan a small private functional interface whose single method may throw DL_ServiceException. A private helper will wrap any such call in the existing EtchCall shape, with the same try/catch, logging and listener reporting. Each public method then shrinks to a one-line lambda handed to that helper. I keep the helper building the anonymous EtchCall explicitly rather than passing a lambda straight to EtchCallHelper.executeEtchCall. connect already uses a lambda that yields a Future<Integer>, so executeEtchCall is probably overloaded, and a second lambda there could resolve to the wrong overload or become ambiguous. Folding connect into the same helper would be wrong too. connect blocks on the Future, rethrows DL_ServiceException as DeviceLinkServiceException and returns the handle, which is a different contract.

Behaviour stays as it is. sendData(3, "k", bytes) still returns immediately and drops the Future. If the gateway throws DL_ServiceException, the same exception object is still logged and reached mExceptionListener from the background task. disconnect(3) likewise returns at once and reports failure the same way. Nothing but DL_ServiceException is caught, as before. The lambdas capture handle, key and data, which are already final parameters. The existing comments on sendData and disconnect remain true, since only DL_ServiceException is caught inside the task and the fire-and-forget shape is unchanged.

A test should stub the gateway to throw DL_ServiceException from DL_sendData and from DL_disconnect. It should check that the exception listener receives that exact instance in both cases. It should also check that each call reaches the gateway with the arguments passed in.

@@ -67,34 +67,14 @@
     public void sendData(final int handle, final String key, final byte[] data) {
         // The returned Future is dropped, so sendData returns at once and its caller never sees
         // the outcome. Only DL_ServiceException is caught inside the task.
-        EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-            @Override
-            public void run() {
-                try {
-                    mRemoteServer.DL_sendData(handle, key, data);
-                } catch (CeGateway.DL_ServiceException e) {
-                    Timber.e(e);
-                    mExceptionListener.onException(e);
-                }
-            }
-        });
+        executeInBackground(() -> mRemoteServer.DL_sendData(handle, key, data));
     }
 
     @Override
     public void disconnect(final int handle) {
         // Same fire-and-forget shape as sendData: the caller returns before DL_disconnect runs or
         // fails.
-        EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-            @Override
-            public void run() {
-                try {
-                    mRemoteServer.DL_disconnect(handle);
-                } catch (CeGateway.DL_ServiceException e) {
-                    Timber.e(e);
-                    mExceptionListener.onException(e);
-                }
-            }
-        });
+        executeInBackground(() -> mRemoteServer.DL_disconnect(handle));
     }
 
     @Override
@@ -103,4 +83,23 @@
         // handles, so filtering by handle is up to the listener.
         mListeners.register(listener);
     }
+
+    /** A gateway operation that may fail with DL_ServiceException. */
+    private interface DeviceLinkCall {
+        void run() throws CeGateway.DL_ServiceException;
+    }
+
+    private void executeInBackground(final DeviceLinkCall call) {
+        EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (CeGateway.DL_ServiceException e) {
+                    Timber.e(e);
+                    mExceptionListener.onException(e);
+                }
+            }
+        });
+    }
 }
